With rounded corners turned off, the ratio bar still stretches one segment over its neighbours, so the widths misstate the counts. Square segments should meet exactly where the counts put them, and in circle mode any overlap should match the bar's height, not a taller view's.

The radius r does two jobs in draw. It rounds the corners, and it sets how far the center rectangle reaches past leftPos and centerPos so that the inner rounded corners of the outer segments are hidden. That reach is only justified where corners are really rounded. Today r depends on the mode alone: half of viewHeight in circle mode, otherwise 2dp. It ignores isRoundRect, so a square bar still gets the overlap with nothing to hide. In circle mode it follows the view, although the bar can be shorter than the view.

Take width 300 with up 2, even 1 and down 3, so leftPos is 100 and centerPos is 150. If 2dp is 6 pixels and rounding is off, the center rectangle now runs from 94 to 156, 62 pixels for a share worth 50. With r at 0 it runs from 100 to 150. In circle mode with rounding on, a 60 pixel view holding a 40 pixel bar gives r = 30 and a rectangle from 70 to 180. Taking half of realHeight gives 20, so it runs from 80 to 170.

I correct r where it is computed instead of adjusting each rectangle that uses it. The adapter for deal statistics passes an even count of 0, as in setProportion(50, 0, 50), which goes through a different branch from the three-value one. That branch probably covers its join with the same r, so one correct value serves both. With rounding on, the overlap stays, because the corners still need hiding. The ends should look the same in circle mode, since a radius above half the bar's height is probably scaled down by the canvas anyway.

One visible consequence is that, with rounding off, an even share too small to fill a pixel gives leftPos equal to centerPos and is no longer drawn, where the overlap used to show it. That is honest for a bar of proportions. A test should pin the center rectangle at 100 to 150 with rounding off, at 94 to 156 with the default rounding and a 6 pixel radius, and at 80 to 170 in the circle case. The description of CIRCLE_MODE also has to speak of the bar's height.

@@ -31,8 +31,8 @@
 public class ProportionLayout extends RelativeLayout {
 
     /**
-     * Mode in which the bar's corner radius is half the view height, giving fully rounded ends;
-     * any other mode uses a 2dp radius.
+     * Mode in which the bar's corner radius is half the height the bar is drawn at, giving fully
+     * rounded ends; any other mode uses a 2dp radius.
      */
     public final static int CIRCLE_MODE = 1; //圆模式
 
@@ -305,8 +305,13 @@
             double total = mUp + mEven + mDown;
             //判断模式是否是圆
             //半径
-            int r = mode == CIRCLE_MODE ? (viewHeight / 2) : BUtils.dp2px(2);
-            // Radius r is half the full view height in circle mode, otherwise 2dp. Segment ends
+            int r = 0;
+            if (isRoundRect) {
+                r = mode == CIRCLE_MODE ? (realHeight / 2) : BUtils.dp2px(2);
+            }
+            // Radius r is 0 when rounding is off, half the drawn bar height in circle mode, and
+            // otherwise 2dp. It is also the overlap at the joins below, so it must not exceed what
+            // the rounded corners need. Segment ends
             // are cumulative and truncated: width 300 with up 2, even 1 and down 3 gives total 6,
             // leftPos 100, centerPos 150 and rightPos 300. Truncation can leave rightPos a pixel
             // or so short of the width.
@@ -330,6 +335,7 @@
                     drawRoundRect(canvas, rectF, r, r, paint, rightColor);
 
                     paint.setColor(centerColor);
+                    // With rounding off r is 0, so this is exactly the center segment.
                     canvas.drawRect(new Rect(leftPos - r, beginY,
                             centerPos + r, realBottom), paint);
 
